When a recharge payment fails, the payment screen only shows a bare "支付失败" toast. The payment SDK returns more than the outcome: it also sends a short error code and sometimes an extra description that explains why the charge did not go through. Today that detail is dropped, so neither the user nor anyone helping them can tell a rejected channel from a bad credential. On failure, the toast should include whatever reason the SDK gives. When no reason comes back, it should stay exactly as it is now. Cancellation, a missing app and success should behave as they do today.

The screen starts the payment through the adapter and gets the outcome back in onActivityResult under Pingpp.REQUEST_CODE_PAYMENT. When resultCode is RESULT_OK, it reads "pay_result" from the extras and branches on the value. "fail" shows "支付失败", "invalid" shows "未安装该应用", "cancel" shows "取消支付", and anything else calls finish(). The extras are fetched inline with data.getExtras().getString("pay_result"), and nothing else from that bundle is ever read.

The gap is in the "fail" branch. The SDK puts two more strings next to "pay_result": "error_msg" carries a short machine code, and "extra_msg" carries an optional free-text explanation. A failure can come from the channel refusing the charge, from an invalid charge credential created on the server side, or from something else. The user sees the same two characters in every case. That makes a failed recharge hard to act on, and hard to describe to anyone trying to help.

My plan is to keep the bundle in a local, so it is read once, and pass it to a small private helper that builds the failure text. The helper reads both extras. It appends the error code when there is one. It appends the extra message in parentheses after the code when both exist, or on its own when only the extra message exists. If neither is present, it returns the same "支付失败" the screen shows today, so a failure without details looks exactly as before. The key names become private constants next to orderNo, so the strings sit in one place rather than buried in the helper.

I thought about printing the detail only for some failure kinds, or mapping known error codes to friendlier Chinese texts. A mapping table would need a list of codes that the SDK can extend at any time, and an unknown code would still need a fallback that shows the raw code. That fallback is essentially this feature, so I start with the raw detail. A table can come later without changing the shape of the code. I also leave the "invalid" and "cancel" branches alone. Their messages already say everything the user needs, and the task is only about failures.

For empty checks I use TextUtils.isEmpty from the Android framework. It treats null and "" the same, and both can occur: a missing key gives null, and the SDK may send an empty extra message. This needs one new import next to the existing android.os.Bundle import. I keep the helper's signature on Bundle, which the file already imports, rather than Intent, so it works directly on the bundle that onActivityResult already holds.

Some examples. Say the extras hold pay_result "fail", error_msg "channel_returns_fail" and no extra_msg. Today the toast reads "支付失败". Afterwards it reads "支付失败：channel_returns_fail". With error_msg "invalid_credential" and extra_msg "签名错误", it reads "支付失败：invalid_credential (签名错误)" instead of "支付失败". With pay_result "fail" and both extras missing or empty, the result is "支付失败", identical to the current text. A pay_result of "success" still reaches finish() with no toast, because the helper is only called in the "fail" branch.

The edge cases are mostly about what the bundle lacks. The existing code already assumes data and its extras are non-null for a RESULT_OK return, and asserts that result is non-null. I keep those assumptions as they are, because tightening them is a different concern. Other resultCode values, including RESULT_CANCELED, are still ignored without a toast, as the comment in that method says, and I leave that comment as it is. The helper never throws on missing keys, because Bundle.getString returns null for them.

Besides the method body, the file-level comment describes what onActivityResult does with a failure. I extend it to mention that the failure toast carries the reason the SDK reports, so it matches the new behaviour. The class Javadoc only talks about the incoming extras, so it can stay. Nothing about the intent extras "order_no" and "all_price" changes, so the way TopUpActivity opens this screen and the wallet test that opens it after a top-up are unaffected.

A test should feed onActivityResult a RESULT_OK intent whose extras cover four cases: pay_result "fail" with only error_msg, with only extra_msg, with both, and with neither. It should check the toast text for each, including that the last case still shows exactly "支付失败". One more case should confirm that "cancel" still shows "取消支付" even when error_msg is present, so the detail appears only on real failures.

@@ -1,14 +1,15 @@
 /*
  * Shows a recharge order's formatted total and a PaymentAdapter list built from that total and the
  * order number. A result returned under Pingpp.REQUEST_CODE_PAYMENT reaches onActivityResult,
- * where failure, a missing app or cancellation shows a toast and any other outcome closes the
- * screen.
+ * where failure shows a toast carrying the reason the payment SDK reports (if any), a missing app
+ * or cancellation shows a toast, and any other outcome closes the screen.
  */
 package com.bellemex.eggproject.activity.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +28,10 @@
  * TopUpActivity.onSuccess.
  */
 public class TopUpOrderPaymentActivity extends BaseActivity {
+    // Extras returned next to "pay_result" that explain why a payment failed.
+    private static final String EXTRA_ERROR_MSG = "error_msg";
+    private static final String EXTRA_EXTRA_MSG = "extra_msg";
+
     private String orderNo;
 
     @Bind(R.id.lv_order)
@@ -58,17 +63,43 @@
         lv_order.setAdapter(paymentAdapter);
     }
 
+    /**
+     * Builds the toast text for a failed payment. Without any reason in the extras this is the
+     * plain "支付失败"; otherwise the reason follows, e.g. "支付失败：channel_returns_fail" or
+     * "支付失败：invalid_credential (签名错误)".
+     */
+    private String buildFailureMessage(Bundle extras) {
+        String errorMsg = extras.getString(EXTRA_ERROR_MSG);
+        String extraMsg = extras.getString(EXTRA_EXTRA_MSG);
+        StringBuilder reason = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            reason.append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            if (reason.length() > 0) {
+                reason.append(" (").append(extraMsg).append(")");
+            } else {
+                reason.append(extraMsg);
+            }
+        }
+        if (reason.length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + reason;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             // Results with any other resultCode, including RESULT_CANCELED, are ignored without a
             // toast.
             if (resultCode == Activity.RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
+                Bundle extras = data.getExtras();
+                String result = extras.getString("pay_result");
                 // 处理返回值
                 assert result != null;
                 if (result.equals("fail")) {
-                    ToastUtils.showToast(this, "支付失败");
+                    ToastUtils.showToast(this, buildFailureMessage(extras));
                 } else if (result.equals("invalid")) {
                     ToastUtils.showToast(this, "未安装该应用");
                 } else if (result.equals("cancel")) {
